Running the Base64 class from the command line can only round-trip plain text: it encodes the first argument and decodes its own result. There is no way to hand it an existing base64 string and see what it decodes to, which is what one needs when checking data from elsewhere. Please let `-d` followed by a base64 string decode just that string, with a clear failure result. Single-argument runs must stay as they are.

Today `main` builds a `Base64`, passes the bytes of `x[0]` to `encode` and gives that result straight to `decode`. The only base64 text that ever reaches `decode` from the command line is therefore text the same class has just produced. That shows that the two directions agree with each other, but it says nothing about a string that came from another system, and that string is usually the one in question.

Take the arguments `-d` and `SGVsbG8=`. Under the present lines the second argument is never looked at: `x[0]` is `-d`, so `encoded` becomes `LWQ=` and `decoded` becomes `-d` again. Passing `SGVsbG8=` alone does not help either, because it is treated as plain text and encoded a second time. With the new branch the first call decodes `x[1]`, and prints the input, a length of 5 and the text `Hello`.

I want an explicit option and not a guess at whether the argument looks like base64. Many ordinary words are made only of base64 characters, so guessing would change what some single-argument runs do. The option is honoured only when a second argument follows it, so `-d` on its own is still text to be round-tripped. The one call that behaves differently is `-d` with something after it, where the rest used to be ignored. Arguments beyond the second stay ignored in both modes. I keep the branch in `main` because it is purely a command line matter. `Base64Factory` returns `new Base64()`, and neither the constructor nor any instance method needs to change for this.

Failure needs its own outcome here. `decode` can hand back null, probably both when no implementation is available and when the input is malformed, and wrapping that in `new String` would end in a `NullPointerException`. In decode mode I test for null, write a message to `System.err` and exit with status 1, so a script can tell a failure from a result. An empty decoded array is not a failure: it prints a length of 0. The length is worth printing anyway, since the decoded bytes may not be text and the platform charset can then make the printed string misleading. The message names no cause, because null alone does not tell me which one applies.

The comment about needing one argument is true only of the round trip once there are two modes, so I reword it to say so, and the method gets a short description of both forms. A test should pin down that `-d SGVsbG8=` prints `Hello` with length 5, that a lone `-d` still goes through the round trip, and that a string which cannot be decoded leaves standard output empty and exits with 1. The last case has to run in a separate process because of `System.exit`.

@@ -12,6 +12,11 @@
  */
 public class Base64 implements IBase64 {
 	
+	/**
+	 * Command line option to decode a given base64 string
+	 */
+	private static final String DECODE_OPTION = "-d";
+
 	private Class base64 = null;
 	private ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
 
@@ -115,11 +120,32 @@
 					
 	}
 
+	/**
+	 * Command line check of the implementation in use.  Given some text it
+	 * encodes the text and decodes the result again.  Given -d and a base64
+	 * string it only decodes that string, and exits with status 1 if that fails
+	 * @param x the text, or -d followed by the base64 string
+	 */
 	public static void main(String[] x) {
 		
 		Base64 b = new Base64();
 		
-		// Needs one argument. A failed encode makes decode return null, and new String then
+		// A lone -d is still text for the round trip below.
+		if (x.length > 1 && DECODE_OPTION.equals(x[0])) {
+			byte[] raw = b.decode(x[1]);
+			if (raw == null) {
+				System.err.println("Failed to decode:" + x[1] + "|");
+				System.exit(1);
+			} else {
+				// The bytes need not be text, so their number is shown as well.
+				System.out.println("Input  :" + x[1] + "|");
+				System.out.println("Length :" + raw.length);
+				System.out.println("Decoded:" + new String(raw) + "|");
+			}
+			return;
+		}
+		
+		// The round trip needs one argument. A failed encode makes decode return null, and new String then
 		// throws.
 		String encoded = b.encode(x[0].getBytes());
 		String decoded = new String(b.decode(encoded));
